A view that uses the forgot-password presenter cannot tell which request a result belongs to. Updating a password and resetting a forgotten one both end in onForgetSuccess, and sending a code, updating and resetting all share the same onFail and onFinish. A screen that offers more than one of these has to guess what to show next. Let a view that wants it learn, for every success, failure and finish, which of the three requests it came from. This must be optional: views that do not ask for it keep getting exactly the callbacks they get today, in the same order.

The presenter sends three requests: a code, a password update and a forgotten-password reset. Their results reach the view through very few callbacks. Both password calls finish a good reply with mvpView.onForgetSuccess(forgetBean), and the comment at the top of the class already admits that the view cannot tell them apart by callback. The bean does not help either, because both replies are parsed into CodeBean and nothing in the presenter marks which call produced it.

Failure and finish are vaguer still. Each of the three requests has an onFailure that calls mvpView.onFail(msg) and an onFinish that calls mvpView.onFinish(), with no further argument. A view can keep its own note of the last button pressed, but that note goes wrong once two requests overlap, for instance when a code is still being sent while the user submits a new password. The presenter knows the answer at the moment it reports, since each anonymous callback belongs to exactly one request, so this is the right place to supply it.

The obvious alternative is to give ForgetPasswordView another method, or to add a parameter to its existing ones. That would break every implementer at once. I know that ForgetPasswordActivity implements ForgetPasswordView and builds the presenter with itself, so it would stop compiling until it was changed too. Sending the update result to a different existing callback is no better, because a view that relies on onForgetSuccess after an update would silently lose it.

So I go for an opt-in. The presenter gets a small enum, PasswordRequest, with SEND_CODE, UPDATE_PASSWORD and FORGET_PASSWORD, and a nested interface, RequestView, with onRequestSuccess, onRequestFail and onRequestFinish. Each of those takes the request as its first argument. A view that implements RequestView beside ForgetPasswordView is told which request it is dealing with; a view that does not is never asked. The constructor keeps its signature, so new ForgetPasswordPresenter(this) compiles as it does now.

I also consider a setter that takes a separate listener. It would work, but the presenter would then hold a second reference, most likely to the same activity, and somebody would have to clear it when the screen goes away. Checking mvpView with instanceof needs no new field and follows whatever happens to the attached view. If the shared callback itself causes the view to be detached and mvpView becomes null, instanceof is simply false and the extra call is skipped.

Order matters, and I want the additional call to come after the shared one. The existing callback runs first and under the same conditions as before, so a view can leave its common work there, such as hiding a progress indicator, and use the extra callback only for what depends on the request. Calling the extra one instead of the shared one would leave an opted-in view with ForgetPasswordView methods that it must write but that never run, which is a trap for whoever reads it later.

Take an update whose reply parses into a CodeBean. Under the present lines the view gets onForgetSuccess(forgetBean) and nothing that names the update; a reset whose reply parses into an equal bean gives the very same call. Under the new lines an opted-in view gets onForgetSuccess(forgetBean) and then onRequestSuccess(UPDATE_PASSWORD, forgetBean) in the first case, and onForgetSuccess(forgetBean) and then onRequestSuccess(FORGET_PASSWORD, forgetBean) in the second. A view without RequestView sees only the first call of each pair.

Now take a failure with the message "timeout" while a code is being sent. Today the view receives onFail("timeout") and cannot know whether the code or a password call went wrong. With the new lines it receives onFail("timeout") followed by onRequestFail(SEND_CODE, "timeout"), so it can re-enable the right button. When onFinish runs for that same request, mvpView.onFinish() is followed by onRequestFinish(SEND_CODE).

Two paths report no outcome today and I leave them that way. When the parser returns null, the presenter shows the Word.SERVER_ERROR toast and returns before any success call; when reading the body throws an IOException, it is only logged. Neither calls onFail, so neither calls onRequestFail. Turning them into failures may be sensible some day, but it would change what existing views receive and is a different request. The comment on RequestView says that such a reply gives neither a success nor a failure, so nobody waits for one.

The three instanceof checks sit in private helpers, one per kind of result, so each anonymous callback gains a single line that names its own request. I would like to fold the repeated failure and finish handlers into one shared callback class as well, but that depends on how ApiCallback is declared, which would have to be checked first, and it is not needed here. The main risk in repeating the lines is passing the wrong constant, so each call names the same operation as the apiStores method it belongs to.

Some comments need care. The class comment must no longer claim that the two password calls cannot be told apart. The comment on sendCode says that only the view type and the log tag differ from CodeLoginPresenter.sendCode, and the extra callbacks now belong in that list. The one on forgetPassword says that only the endpoint differs from updatePassword, and the reported request differs now too. The comment about parsing the update reply as CodeBean and handing it to onForgetSuccess stays true.

A test should use one fake view that implements both interfaces and one that implements only ForgetPasswordView. For each of the three requests it should drive success, failure and finish, and check that the first view gets the shared callback and then the matching extra one with the right constant, while the second gets the shared callback alone. It should also check that a reply parsed to null produces neither a success nor a failure call in either interface. Finishing the two password calls in swapped order would confirm that the constant comes from the request and not from whichever was started last.

@@ -3,7 +3,8 @@
  * inherited apiStores and addSubscription. Each request turns a HashMap into a JSON body, reads
  * the response text and parses it with DefaultParser into CodeBean before calling the view.
  * updatePassword and forgetPassword call different endpoints, but both report through
- * onForgetSuccess, so the view cannot tell them apart by callback. A null parse shows a
+ * onForgetSuccess; a view that also implements RequestView is told which request each result
+ * belongs to. A null parse shows a
  * server-error toast. Unlike CodeLoginPresenter, a read IOException is only logged and never calls
  * onFail.
  */
@@ -30,13 +31,62 @@
 import utils.ToastUtils;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
+    /**
+     * Names the request a result belongs to.
+     */
+    public enum PasswordRequest {
+        SEND_CODE,
+        UPDATE_PASSWORD,
+        FORGET_PASSWORD
+    }
+
+    /**
+     * Optional addition to ForgetPasswordView. A view that implements both still gets every
+     * ForgetPasswordView callback, and right after it the matching one here, with the request
+     * that caused it. A reply that cannot be read or parsed gives neither a success nor a fail.
+     */
+    public interface RequestView {
+        /**
+         * Follows onCodeSuccess or onForgetSuccess, with the same bean.
+         */
+        void onRequestSuccess(PasswordRequest request, CodeBean codeBean);
+
+        /**
+         * Follows onFail, with the same message.
+         */
+        void onRequestFail(PasswordRequest request, String msg);
+
+        /**
+         * Follows onFinish.
+         */
+        void onRequestFinish(PasswordRequest request);
+    }
+
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         attachView(view);
     }
 
-    /**
-     * This is the same request as CodeLoginPresenter.sendCode; only the view type and the log tag
-     * differ.
+    private void notifyRequestSuccess(PasswordRequest request, CodeBean codeBean) {
+        if (mvpView instanceof RequestView) {
+            ((RequestView) mvpView).onRequestSuccess(request, codeBean);
+        }
+    }
+
+    private void notifyRequestFail(PasswordRequest request, String msg) {
+        if (mvpView instanceof RequestView) {
+            ((RequestView) mvpView).onRequestFail(request, msg);
+        }
+    }
+
+    private void notifyRequestFinish(PasswordRequest request) {
+        if (mvpView instanceof RequestView) {
+            ((RequestView) mvpView).onRequestFinish(request);
+        }
+    }
+
+    /**
+     * This is the same request as CodeLoginPresenter.sendCode; only the view type, the log tag
+     * and the extra RequestView callbacks differ.
      */
     public void sendCode(HashMap hashMap) {
         addSubscription(apiStores.sendCode(HeadersUtils.getHeaders(), HeadersUtils.getJsonRequestBody(hashMap)), new ApiCallback<ResponseBody>() {
@@ -52,6 +102,7 @@
                         return;
                     }
                     mvpView.onCodeSuccess(codeBean);
+                    notifyRequestSuccess(PasswordRequest.SEND_CODE, codeBean);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("test111", "ResponseBody转化成Json字符串异常");
@@ -62,11 +113,13 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.onFail(msg);
+                notifyRequestFail(PasswordRequest.SEND_CODE, msg);
             }
 
             @Override
             public void onFinish() {
                 mvpView.onFinish();
+                notifyRequestFinish(PasswordRequest.SEND_CODE);
             }
         });
     }
@@ -92,6 +145,7 @@
                         return;
                     }
                     mvpView.onForgetSuccess(forgetBean);
+                    notifyRequestSuccess(PasswordRequest.UPDATE_PASSWORD, forgetBean);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("test111", "ResponseBody转化成Json字符串异常");
@@ -102,17 +156,20 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.onFail(msg);
+                notifyRequestFail(PasswordRequest.UPDATE_PASSWORD, msg);
             }
 
             @Override
             public void onFinish() {
                 mvpView.onFinish();
+                notifyRequestFinish(PasswordRequest.UPDATE_PASSWORD);
             }
         });
     }
 
     /**
-     * Handled the same way as updatePassword; only the apiStores endpoint differs.
+     * Handled the same way as updatePassword; only the apiStores endpoint and the reported
+     * PasswordRequest differ.
      */
     public void forgetPassword(HashMap hashMap) {
         addSubscription(apiStores.forgetPassword(HeadersUtils.getHeaders(), HeadersUtils.getJsonRequestBody(hashMap)), new ApiCallback<ResponseBody>() {
@@ -131,6 +188,7 @@
                         return;
                     }
                     mvpView.onForgetSuccess(forgetBean);
+                    notifyRequestSuccess(PasswordRequest.FORGET_PASSWORD, forgetBean);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("test111", "ResponseBody转化成Json字符串异常");
@@ -141,11 +199,13 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.onFail(msg);
+                notifyRequestFail(PasswordRequest.FORGET_PASSWORD, msg);
             }
 
             @Override
             public void onFinish() {
                 mvpView.onFinish();
+                notifyRequestFinish(PasswordRequest.FORGET_PASSWORD);
             }
         });
     }
